Several checks in the resolved-problems test fail with bare messages such as "expected 1 but was 2" or "expected 10 but was 20". They do not say which issue was involved or what the server actually holds. The failures should carry enough context to diagnose them without rerunning under a debugger.

The test opens one resolved problem and checks two things: its solution text and that `comLayout` is GONE. It then withdraws a ticked problem and checks the server. The server checks are that `server.solvedRecords()` has size 1, that the withdrawn id appears among `server.issues()`, and that its `status` is 10. Only the `assertNotNull` carries a message, and that message names just the missing id. If the withdrawal leaves two records, the report reads "expected:<1> but was:<2>", with no hint which records survived. A wrong status reads "expected:<10> but was:<20>" and shows neither the issue id nor the rest of its JSON. The detail assertions likewise do not say which issue the detail screen was showing.

I keep every assertion and its expected value as it is and only give each one a message. On the detail screen I read the issue id of adapter row 0, which is probably the row `EditBroadTest.tapRow` tapped. I put that id in the messages for the solution text and the hidden form. For the record count, the message includes the withdrawn id and the record collection itself, so string concatenation prints what is left. For the search, the loop also collects every id it passes. If nothing matches, the message then lists the ids the server does hold, which separates "wrong id read before confirm" from "issue dropped entirely". The status message carries the withdrawn id and the whole issue JSON.

I could add logging calls instead, but a test's diagnostics belong in its failure messages, which JUnit prints anyway. The file already writes fully qualified `android.widget.TextView` inline, so I use `java.util.List`/`ArrayList` the same way rather than adding imports. The comment above the search says what `assertNotNull` reports, so I update it to mention the listed ids.

As an example, say the server keeps records for both issues after the withdrawal. Today the failure is "expected:<1> but was:<2>". With the messages, it reads "solved records left after withdrawing <id>: [...]" followed by both records, then the same expected/actual pair. No check is loosened and the passing path is unchanged.

@@ -42,9 +42,12 @@
         // The detail loads asynchronously, so the test waits until the description text is filled.
         waitFor("its detail", () -> ((android.widget.TextView) one.findViewById(ViewIds.des_tv)).length() > 0);
         ProblemSolvedBinding detail = (ProblemSolvedBinding) one.getBinding();
+        // The messages name the tapped row, so a failure says which resolved problem was shown.
+        String shown = done.adapter.getData().get(0).getIssueId();
         // The solution text is the one written in resolveBoth.
-        assertEquals("已组织清理", detail.locText.getText().toString());
-        assertEquals(android.view.View.GONE, detail.comLayout.getVisibility());
+        assertEquals("solution shown for issue " + shown, "已组织清理", detail.locText.getText().toString());
+        assertEquals("resolve form hidden for issue " + shown,
+                android.view.View.GONE, detail.comLayout.getVisibility());
 
         // none ticked: the screen asks for one
         binding.confirmButton.performClick();
@@ -57,14 +60,19 @@
         binding.confirmButton.performClick();
         waitFor("the list to reload", () -> done.adapter.getData().size() == 1);
         assertEquals("已删除1条处理记录", lastToast());
-        assertEquals(1, server.solvedRecords().size());
-        // The search scans every issue, and issue stays null if none matches, so assertNotNull
-        // reports the missing id.
+        assertEquals("solved records left after withdrawing " + withdrawn + ": " + server.solvedRecords(),
+                1, server.solvedRecords().size());
+        // The search scans every issue and notes each id it passes, and issue stays null if none
+        // matches, so assertNotNull reports the missing id together with the ids the server holds.
         JsonElement issue = null;
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (JsonElement each : server.issues()) {
-            if (each.getAsJsonObject().get("id").getAsString().equals(withdrawn)) issue = each;
+            String id = each.getAsJsonObject().get("id").getAsString();
+            seen.add(id);
+            if (id.equals(withdrawn)) issue = each;
         }
-        assertNotNull("issue " + withdrawn + " on the server", issue);
-        assertEquals(10, issue.getAsJsonObject().get("status").getAsInt());
+        assertNotNull("issue " + withdrawn + " on the server, which holds " + seen, issue);
+        assertEquals("status of withdrawn issue " + withdrawn + ": " + issue,
+                10, issue.getAsJsonObject().get("status").getAsInt());
     }
 }
